The equality tests for schemas have gaps. The test named for reflexivity never compares a schema with itself. Symmetry is not tested: most equality checks run in one direction only. No case has two schemas that agree on types and differ only in a field name. No case passes an object that is not a schema at all. Order independence of named fields is only shown for two fields. I want these parts of the equals contract pinned down, so that a regression in how named schemas compare cannot slip through.

The fixtures build each schema once and the tests compare them in pairs. Named schemas come from chained name-and-type adds, positional ones from a list of types. The tests cover null, a different field count, swapped types and the positional-versus-named distinction. Equal pairs must also share a hash code. That is a decent base, but some parts of the equals contract are named without being tested, and others are not touched at all.

The clearest gap is testEqualsIsReflexive. Its javadoc says it verifies that x.equals(x) is true, but its body compares schemaAB with schemaABSimilar1 and schemaByPosition1 with schemaByPosition1Other1. Each of those is a separately built twin, not the same instance. So reflexivity proper is never checked. I will keep both existing assertions, since they say something useful about equal copies. In front of them I will add real self-comparisons for a two-field named schema, a three-field named schema and a positional schema. The javadoc then gets amended so it describes both things the test now checks.

Symmetry has no test of its own. The checks at the end of testIncompatibleTypes each run one way: schemaByPosition1 against schemaByPosition2, and schemaByPosition1 against schemaAB. An equals that starts with an instanceof or a narrowing cast could answer one direction correctly and the other wrongly. That is most likely between a positional and a named schema, where the two sides may reach different branches. A new testEqualsIsSymmetric will assert equal pairs in both directions and unequal pairs in both directions. It will also state the reverse of pairs already checked one way, such as schemaAB.equals(schemaByPosition1) and schemaByPosition2.equals(schemaByPosition1).

The fixtures also lack a schema that matches schemaAB in every type and position but differs in a name. I will add one that maps A to Integer and C to String. Against schemaAB, A to Integer and B to String, the type sequence is identical in add order and in name order. An equals or hash code that compared only types, sorted or not, would call these two equal. Only the names tell them apart. Today the named-schema checks I touch compare against a different field count or different types, never against different names with matching types. With the new fixture, schemaAB.equals on it must give false, in both directions.

Order independence of named fields rests on schemaABSimilar2 alone. The comment on it says named-field equality must not depend on add order. Two fields is the smallest case where that can hold, and it is also where a simple reversal happens to agree with sorting. I will add a three-field twin of schemaABC that adds C to Long first, then A to Integer, then B to String. That order is neither the original nor its reverse. It must equal schemaABC both ways and hash to the same value, and both the original and the reordered schema must report three fields from getFields. The three-field size checks fit in testAdd, which currently checks only the two-field case. The hash check fits in testTwoSameObjectHashCode, next to the schemaABSimilar2 hash check.

Comparing with a foreign object is the last gap. The null tests show equals must return false rather than throw for null, but nothing passes a non-schema value. I will assert that schemaAB.equals("A") and schemaByPosition1.equals(Integer.class) are both false. The string is the name of a field in schemaAB, and the class is the first type of schemaByPosition1. Each is therefore the sort of value a careless equals might match against a single field. If the implementation casts without checking the type, these tests will fail with a ClassCastException instead of passing quietly, and that is the point.

I considered extending testEqualsIsTransitive with the new pairs. Transitivity needs three mutually equal schemas, though, and it would not exercise the unequal directions. Symmetry deserves its own named test so a failure points at the property that broke. I also considered positional schemas of a different length. The only positional add in this file passes three types, so I do not want to rely on a two- or four-type overload whose shape I would have to check first. The three-type positional fixtures already cover the positional cases I need.

For example, schemaAB against schemaABCReordered. Today nothing compares them. With the new lines, schemaABCReordered.equals(schemaAB) must be false: three fields against two, even though A and B carry the same types in both. Another example: schemaABC.equals(schemaABCReordered). Today that pair does not exist. With the new lines it must be true, the reverse direction must be true too, and schemaABC.hashCode() must equal schemaABCReordered.hashCode().

Nothing existing is removed or loosened. Every assertion already present stays, including the two copy-equality checks in the reflexive test. The new fixtures are static and built once like the rest, so test order still does not matter. I will not assert that schemaAC hashes differently from schemaAB. Unequal objects may share a hash code, and adding another such requirement would tighten the contract beyond what equals demands. The existing schemaAB and schemaABC hash inequality check already leans that way.

After this, each part of the contract named in the class comment and javadocs has at least one direct assertion. Reflexivity is checked with the same instance, symmetry in both directions for equal and unequal pairs, and names separately from types. A foreign type must give false, and order independence is shown beyond two fields. The fixture comments explain what each new schema differs in, so a later reader knows why it exists.

@@ -38,6 +38,18 @@
     static TupleSchema schemaABDiffType = new TupleSchemaBuilder()
       .add("A", String.class).add("B", Integer.class).create();
     /**
+     * Same types as schemaAB in the same order, but the second field is named C rather than B, so
+     * only the field names tell the two apart.
+     */
+    static TupleSchema schemaAC = new TupleSchemaBuilder()
+      .add("A", Integer.class).add("C", String.class).create();
+    /**
+     * Same three name-to-type pairs as schemaABC, added starting from the last one; it must equal
+     * schemaABC just as schemaABSimilar2 equals schemaAB.
+     */
+    static TupleSchema schemaABCReordered = new TupleSchemaBuilder()
+      .add("C", Long.class).add("A", Integer.class).add("B", String.class).create();
+    /**
      * Positional schemas carry types only; schemaByPosition2 swaps the first two types of
      * schemaByPosition1, which must be enough to break equality and change the hash code.
      */
@@ -57,6 +69,9 @@
       new TupleSchemaBuilder().add("A", Integer.class).add("B", String.class).create();
     // Two chained add calls must yield exactly two entries in getFields.
     Assert.assertTrue(schema.getFields().size() == 2);
+    // A third add call must yield a third entry, whatever order the calls come in.
+    Assert.assertTrue(Fixture.schemaABC.getFields().size() == 3);
+    Assert.assertTrue(Fixture.schemaABCReordered.getFields().size() == 3);
   }
 
   /**
@@ -75,6 +90,13 @@
     // A positional schema must not equal a named one, even though both start with Integer then
     // String.
     Assert.assertFalse(Fixture.schemaByPosition1.equals(Fixture.schemaAB));
+    // same types in the same order, but a field name differs.
+    Assert.assertFalse(Fixture.schemaAB.equals(Fixture.schemaAC));
+    // same names and types for A and B, but one field more.
+    Assert.assertFalse(Fixture.schemaABCReordered.equals(Fixture.schemaAB));
+    // an object that is not a schema at all must give false rather than throw.
+    Assert.assertFalse(Fixture.schemaAB.equals("A"));
+    Assert.assertFalse(Fixture.schemaByPosition1.equals(Integer.class));
   }
 
   /**
@@ -90,14 +112,39 @@
   }
 
   /**
-   * Verify if x.equals(x) is true
+   * Verify if x.equals(x) is true, and that separately built copies are equal as well.
    */
   @Test
   public void testEqualsIsReflexive() throws Exception {
+    // Every schema must equal itself, in both the named and positional forms.
+    Assert.assertTrue(Fixture.schemaAB.equals(Fixture.schemaAB));
+    Assert.assertTrue(Fixture.schemaABC.equals(Fixture.schemaABC));
+    Assert.assertTrue(Fixture.schemaByPosition1.equals(Fixture.schemaByPosition1));
     // Separately built but identical schemas must be equal, in both the named and positional
     // forms.
     Assert.assertTrue(Fixture.schemaAB.equals(Fixture.schemaABSimilar1));
     Assert.assertTrue(Fixture.schemaByPosition1.equals(Fixture.schemaByPosition1Other1));
+  }
+
+  /**
+   * Verify if equality is symmetric: x.equals(y) and y.equals(x) must agree, whether both are
+   * true or both are false.
+   */
+  @Test
+  public void testEqualsIsSymmetric() throws Exception {
+    Assert.assertTrue(Fixture.schemaAB.equals(Fixture.schemaABSimilar2));
+    Assert.assertTrue(Fixture.schemaABSimilar2.equals(Fixture.schemaAB));
+    Assert.assertTrue(Fixture.schemaABC.equals(Fixture.schemaABCReordered));
+    Assert.assertTrue(Fixture.schemaABCReordered.equals(Fixture.schemaABC));
+
+    Assert.assertFalse(Fixture.schemaAB.equals(Fixture.schemaBA));
+    Assert.assertFalse(Fixture.schemaBA.equals(Fixture.schemaAB));
+    Assert.assertFalse(Fixture.schemaAB.equals(Fixture.schemaAC));
+    Assert.assertFalse(Fixture.schemaAC.equals(Fixture.schemaAB));
+    Assert.assertFalse(Fixture.schemaABC.equals(Fixture.schemaAB));
+
+    Assert.assertFalse(Fixture.schemaByPosition2.equals(Fixture.schemaByPosition1));
+    Assert.assertFalse(Fixture.schemaAB.equals(Fixture.schemaByPosition1));
   }
 
   /**
@@ -136,6 +183,7 @@
     // other order.
     Assert.assertEquals(Fixture.schemaAB.hashCode(), Fixture.schemaABSimilar1.hashCode());
     Assert.assertEquals(Fixture.schemaAB.hashCode(), Fixture.schemaABSimilar2.hashCode());
+    Assert.assertEquals(Fixture.schemaABC.hashCode(), Fixture.schemaABCReordered.hashCode());
 
     Assert.assertEquals(Fixture.schemaByPosition1.hashCode(), Fixture.schemaByPosition1Other1.hashCode());
     Assert.assertEquals(Fixture.schemaByPosition1Other1.hashCode(), Fixture.schemaByPosition1Other2.hashCode());
